The fixed-data dialog checks each bank account only against its own bank name. It still saves a second account while the first slot is empty. It also saves the same account twice when it is written once with spaces and once as a packed IBAN with the PL prefix. Data like that then feeds everything that reads the fixed data. Saving should be refused in both cases, with a clear message on the right field.

The two per-account checks are copies of each other. They should share one rule, and today's messages must stay exactly as they are.

Today zapis starts with two hand-copied blocks. Each one reads rekord.get("nr_rachunku_N").t() and rekord.get("nazwa_banku_N").t(). If the number is blank but the bank name is not, it calls bladPola with "Brak numeru rachunku" on the account field. If the number is filled but the bank name is blank, it calls bladPola with "Brak nazwy banku" on the bank field. Either way it returns false. After both blocks comes the address check, and only then super.zapis() and the publication into TTKSeF.daneStale. Nothing ever compares the first account with the second. That is the whole of the validation the dialog offers for accounts.

Two consequences follow. Take a record with nr_rachunku_1 and nazwa_banku_1 both blank, nr_rachunku_2 = "11 2222 3333 4444 5555 6666 7777" and nazwa_banku_2 = "Bank B". Each pair is consistent, the address is filled, and the record is saved with an empty first slot. Now take nr_rachunku_1 = "11 2222 3333 4444 5555 6666 7777" and nr_rachunku_2 = "PL11222233334444555566667777", each with a bank name. Again every check passes and the same account is stored twice. Whatever reads TTKSeF.daneStale probably treats account 1 as the primary one, so both situations leave it with data that does not mean what the user intended.

Adding two more rules on top of two copied blocks would make zapis long and repetitive. So I first fold the pairing rule into one private method, sprawdzenieParyKonta. It takes the account number (1 or 2) and the two fields to point bladPola at. It builds the column names as "nr_rachunku_" + nr and "nazwa_banku_" + nr. These are the same names the constructor binds, so no column or stored format changes.

The messages must stay character for character. The old first message is the concatenation "Dla podanej nazwy banku 1 " + "należy podać numer rachunku.". The new one is "Dla podanej nazwy banku " + nr + " należy podać numer rachunku.", which for nr = 1 gives the same text. Likewise "Nazwa banku musi być wypełniona dla " + "podanego numeru rachunku " + nr + "." reproduces "...podanego numeru rachunku 1." and "...2.". The titles "Brak numeru rachunku" and "Brak nazwy banku" and the focused fields are passed exactly as before.

The old nested if/else is restated as two flat conditions on brakKonta and brakBanku. The outcome is the same for all four combinations. Blank/filled reports the number, filled/blank reports the bank, and the other two pass.

zapis calls the helper for pair 1 and then for pair 2, returning false as soon as one fails. That keeps the old order: a problem in pair 1 is reported before anything about pair 2. I considered a loop over arrays of fields, but then the fields would become arrays and the constructor's assignments would have to change. With only two fixed slots, two explicit calls read more plainly and leave the field declarations alone.

After both pairs pass, zapis reads the two numbers once into konto1 and konto2. The first new rule is that a non-blank konto2 with a blank konto1 is refused. It reports "Brak rachunku 1" and asks for account 2 only when account 1 is filled, and the focus goes to nrRachunku1, since that is the field the user has to fill or move the number into. This rule runs only after the pair checks, so a half-filled pair is still reported with the old message first. Because the pairs are known to be consistent at that point, the blank konto1 also means nazwa_banku_1 is blank, so the message does not have to mention the bank.

The second new rule compares the two numbers when both are filled. A plain equals on the raw text would miss the second example above, which is exactly the realistic case: one number typed grouped with spaces, the other pasted as a compact IBAN. So both sides go through postacPorownawcza. It strips everything except ASCII letters and digits, upper-cases with Locale.ROOT, and drops a leading "PL".

I use Locale.ROOT rather than the default locale. Otherwise a Turkish default locale would turn "i" into a dotted capital, and the comparison would then depend on the machine. That needs a java.util.Locale import.

Stripping only "PL" is deliberate. A Polish NRB and the same number as a PL IBAN denote one account. Foreign IBANs keep their country code on both sides, so they still compare correctly. When the normalized forms match, bladPola reports "Powtórzony numer rachunku" on nrRachunku2, the field the user most likely added last. The bank names are not compared: two accounts at the same bank are perfectly normal.

Under the new lines, the first example stops at the order rule and bladPola points at nrRachunku1. In the second example both numbers reduce to "11222233334444555566667777", so the duplicate rule fires on nrRachunku2. In both cases zapis returns false, super.zapis() is never reached and TTKSeF.daneStale keeps its old value. A record with two different accounts, each with a bank name, passes both rules and is saved as before.

Some edge cases. A number made only of punctuation, such as "--", is not blank, so the pair check treats it as filled, and it normalizes to an empty string. Two such numbers would be called duplicates. PoleKonta probably refuses input like that anyway, so I do not special-case it. Existing code already calls isBlank directly on t(), so I rely on the same non-null assumption. The address check stays last. Its comment now says that an account or bank error is reported first, because the new rules also come before it. The class header, the field comment and the zapis javadoc are updated to describe the order and distinctness rules and the helper.

Nothing callers rely on changes. The public no-argument constructor, which the series list reaches through EdycjaDanychStalych::new and the test reaches by class, is untouched, and so are the layout and wykonczenieDialogu.

EdycjaDanychStalychTest should gain cases for these rules. Account 2 with a bank and an empty account 1 must not save, and the error must be on nrRachunku1. The grouped and PL-prefixed forms of one number must be refused on nrRachunku2. Two distinct accounts must still save. The old mismatched-pair cases for slots 1 and 2 must still produce their exact original titles and texts.

@@ -2,13 +2,15 @@
  * Shows and saves the taxpayer's fixed data, held in row id 1 of the "stale" table. The
  * constructor loads that row and lays out a grid of labels in column 0 with fields bound to the
  * row's columns. The window base class calls wykonczenieDialogu to set the title and buttons. On
- * Ok it calls zapis, which checks the bank pairs and the address before the base save. After a
- * successful save the row is published in TTKSeF.daneStale.
+ * Ok it calls zapis, which checks the bank pairs, the order and distinctness of the two accounts
+ * and the address before the base save. After a successful save the row is published in
+ * TTKSeF.daneStale.
  */
 package pl.telrelin.ksef.stale;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,7 +32,8 @@
 public class EdycjaDanychStalych extends OknoRekordu {
     
     /**
-     * Kept as fields only so zapis can point bladPola at the offending field.
+     * Kept as fields only so zapis and sprawdzenieParyKonta can point bladPola at the offending
+     * field.
      */
     private final PoleKonta nrRachunku1, nrRachunku2;
     private final PoleTekstowe nazwaBanku1, nazwaBanku2;
@@ -90,37 +93,37 @@
     }
     
     /**
-     * An account number and its bank name must be both blank or both filled. For example, a number
-     * with an empty nazwa_banku_1 takes the else branch, reports "Brak nazwy banku" on nazwaBanku1
-     * and returns false, so nothing is saved.
+     * An account number and its bank name must be both blank or both filled; sprawdzenieParyKonta
+     * checks this for each pair. Account 2 may only be given when account 1 is, and the two numbers
+     * must not denote the same account. For example, a number with an empty nazwa_banku_1 makes
+     * sprawdzenieParyKonta report "Brak nazwy banku" on nazwaBanku1, so zapis returns false and
+     * nothing is saved.
      */
     @Override protected boolean zapis() {
-        if (rekord.get("nr_rachunku_1").t().isBlank()) {
-            if (!rekord.get("nazwa_banku_1").t().isBlank()) {
-                bladPola("Brak numeru rachunku", "Dla podanej nazwy banku 1 "
-                        + "należy podać numer rachunku.", nrRachunku1);
-                return false;
-            }
-        }
-        else if (rekord.get("nazwa_banku_1").t().isBlank()) {
-            bladPola("Brak nazwy banku", "Nazwa banku musi być wypełniona dla "
-                    + "podanego numeru rachunku 1.", nazwaBanku1);
+        if (!sprawdzenieParyKonta(1, nrRachunku1, nazwaBanku1)) {
             return false;
         }
         // The same pairing rule for the second account, checked only after the first pair passed.
-        if (rekord.get("nr_rachunku_2").t().isBlank()) {
-            if (!rekord.get("nazwa_banku_2").t().isBlank()) {
-                bladPola("Brak numeru rachunku", "Dla podanej nazwy banku 2 "
-                        + "należy podać numer rachunku.", nrRachunku2);
-                return false;
-            }
-        }
-        else if (rekord.get("nazwa_banku_2").t().isBlank()) {
-            bladPola("Brak nazwy banku", "Nazwa banku musi być wypełniona dla "
-                    + "podanego numeru rachunku 2.", nazwaBanku2);
+        if (!sprawdzenieParyKonta(2, nrRachunku2, nazwaBanku2)) {
             return false;
         }
-        // The address is checked last, so a bank error is reported first when both are wrong.
+        String konto1 = rekord.get("nr_rachunku_1").t();
+        String konto2 = rekord.get("nr_rachunku_2").t();
+        // With both pairs consistent, account 2 without account 1 would leave the first slot empty.
+        if (konto1.isBlank() && !konto2.isBlank()) {
+            bladPola("Brak rachunku 1", "Rachunek 2 można podać tylko wtedy, gdy "
+                    + "wypełniony jest rachunek 1.", nrRachunku1);
+            return false;
+        }
+        // Spaces, dashes and the PL prefix do not make a different account.
+        if (!konto1.isBlank() && !konto2.isBlank()
+                && postacPorownawcza(konto1).equals(postacPorownawcza(konto2))) {
+            bladPola("Powtórzony numer rachunku", "Rachunek 2 jest taki sam jak "
+                    + "rachunek 1.", nrRachunku2);
+            return false;
+        }
+        // The address is checked last, so an account or bank error is reported first when both
+        // are wrong.
         if (rekord.get("adres_1").t().isBlank()) {
             bladPola("Brak adresu", "Adres podatnika musi być wypełniony.", adres);
             return false;
@@ -133,4 +136,33 @@
         }
         return false;
     }
+    
+    /**
+     * Checks that account number nr and its bank name are both blank or both filled, reporting
+     * the missing one with bladPola. Returns true when the pair is consistent.
+     */
+    private boolean sprawdzenieParyKonta(int nr, PoleKonta poleKonta, PoleTekstowe poleBanku) {
+        boolean brakKonta = rekord.get("nr_rachunku_" + nr).t().isBlank();
+        boolean brakBanku = rekord.get("nazwa_banku_" + nr).t().isBlank();
+        if (brakKonta && !brakBanku) {
+            bladPola("Brak numeru rachunku", "Dla podanej nazwy banku " + nr
+                    + " należy podać numer rachunku.", poleKonta);
+            return false;
+        }
+        if (!brakKonta && brakBanku) {
+            bladPola("Brak nazwy banku", "Nazwa banku musi być wypełniona dla "
+                    + "podanego numeru rachunku " + nr + ".", poleBanku);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reduces an account number to letters and digits in upper case, without a leading PL, so
+     * that differently written forms of one account compare equal.
+     */
+    private static String postacPorownawcza(String numer) {
+        String s = numer.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        return s.startsWith("PL") ? s.substring(2) : s;
+    }
 }
